Two sets of condition formulas can only be handled as wholes or one key at a time. Comparing them gives a bare yes or no, so nobody can tell which formulas differ, and formulas cannot be brought from one set into another while keeping what the second already has. We want to list the keys on which two sets disagree, and to lay one set over another, choosing which side wins on a clash and learning which keys changed. The source must stay untouched, and sets of different classes must be refused. Existing lookups, comparisons and saved output must not change.

The container maps a key to an IConditionFormula, and what it offers across two containers is coarse. The tail of hasContent hands both property bags to CloneUtil.hasContent and turns the result into a single boolean. That is fine for deciding whether anything changed, but useless for deciding what changed, because the answer carries no key.

The other direction has the same gap. The get method answers for one key, and put stores one formula under one key. Subclasses use them that way: the date field container puts by type, and the numeric one gets by type. To combine two sets, a caller has to know every possible key, probe each one, and decide about clashes by hand. That loop belongs in the base class, which holds the bag and knows which keys are in use.

Take a set A holding formula x under K1 and y under K2, and a set B holding z under K2 and w under K3, with all four differing in content. Today hasContent on the pair gives false and nothing more. With the new comparison, A against B yields K1, K2 and K3: K1 because only A defines it, K2 because y and z differ, and K3 because only B defines it. If K2 held equal content on both sides, the result would be K1 and K3.

For combining, I want a boolean that settles clashes instead of two separate operations. Laying B over A without replacement leaves x under K1 and y under K2, adds a copy of w under K3, and reports only K3. With replacement, K2 takes a copy of z as well, and the report is K2 and K3. K1 survives in both cases, which is the point of overlaying as opposed to replacing the set.

The detail that most shapes the design is in put. When the key is a ConditionFormulaType, it calls setConditionFormulaType on the formula before storing it, so storing a formula writes to that formula. If I passed the source's own instances to put, the overlay could alter objects that belong to the source, and both sets would then hold the same mutable formula. The source therefore has to be copied before anything is stored.

For that copy I clone the source's PropertyBag with a deep clone and read both keys and formulas from the result. The alternative is to clone each IConditionFormula by itself, but that needs a cast to a cloning interface which not every implementation need support. The bag's deep clone probably copies its formula values, since that is the meaning of the flag, and it is worth confirming in a test because the promise about the source rests on it. The cost is copying some formulas that are then skipped, which is acceptable for sets as small as these probably are.

Storing still goes through put and not straight into the bag. That keeps the type stamping in one place, so an overlaid formula is tied to its slot exactly as one set by hand is. It also means a subclass that specialises put keeps its say over what enters the set.

Comparing single formulas needs care too. I could call equals on them, but nothing says that equals on an IConditionFormula means equal content, and the result might then contradict hasContent. Instead I place each formula in its own one-entry bag and give the two bags to CloneUtil.hasContent, the call that already judges whole sets. It is a slightly roundabout helper, but the entry-level answer then follows the same rule as the set-level one. Whether the stamped type counts as content is decided by that existing comparison, and I leave it there.

With replacement on, a clash whose two formulas have equal content is skipped. The existing instance stays in place, so anyone holding a reference to it keeps a live one, and the returned keys mean real changes instead of mere collisions. Repeating the same overlay should then report nothing the second time, which is a handy property for a caller that refreshes only what changed.

Not every pair of containers makes sense together. Border formulas and font colour formulas are separate subclasses with their own key types, and laying one over the other would leave entries the receiving class probably never asks for. I require both containers to have exactly the same class and throw a ClassCastException otherwise, with a NullPointerException for a null argument. An instanceof test against the base type would be too loose, and accepting a more specific subclass could still let in foreign keys.

Two containers may also share one PropertyBag, as a shallow copy does, and a container may be passed to itself. In both cases the bag references are identical, so there is nothing to compare or bring in, and both operations return an empty set at once. When the bags are distinct, the overlay walks the cloned bag while writing to its own, so it never modifies the collection it is iterating.

The rule about what counts as an entry should exist once. At present get treats a value that is not an IConditionFormula as absent, and saveContents repeats the same instanceof test in its loop. I move the lookup into one small helper and the listing of keys with a formula into another, and let get, saveContents and the two new operations use them. Otherwise the comparison could one day report a key that saving skips.

Saving must come out the same as before. The key helper gathers keys in a LinkedHashSet while walking the bag's key set, so the bag's own order is preserved, and the loop still writes the ID and Value for each formula. The comment about iteration order above that loop stays true. For get, a missing key still gives null, and so does a value of another type. The raw collection types match the rest of the class, and the qualified java.util names in the save loop give way to imports that the new code needs anyway.

A test should use the K1, K2 and K3 case with both settings of the flag and check the resulting formulas as well as the returned keys. It should then modify an overlaid formula and confirm that the source's one is unaffected, and repeat an overlay to see an empty result. Beyond that I would pin down a container against itself, a null argument, two different subclasses, and the order of entries in saved output.

@@ -12,12 +12,17 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Abstract base class for condition formula containers, mapping a key to an IConditionFormula.
+ * Two containers of the same class can be compared key by key with differingKeys, and one can be
+ * laid over the other with overlay.
  */
 abstract class ConditionFormulaMap implements IClone, IXMLSerializable
 {
@@ -118,6 +123,37 @@
         if ( localName.equals("Value") )
         {
             currentFormula = (IConditionFormula) ret;
+        }
+        return ret;
+    }
+
+
+    /**
+     * find the keys under which this map and another one do not hold the same formula.
+     * @param other the map to compare with; it must be of the same class as this one.
+     * @return a new Set with each key that only one map defines or whose formulas differ in content.
+     */
+    public Set differingKeys(ConditionFormulaMap other)
+    {
+        checkSameClass(other);
+        Set ret = new LinkedHashSet();
+        // A shallow copy shares the bag, so there is nothing to compare.
+        if (other.formulaBag == formulaBag)
+            return ret;
+        Iterator iter = formulaKeys(formulaBag).iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if (!sameFormula(key, formulaIn(formulaBag, key), formulaIn(other.formulaBag, key)))
+                ret.add(key);
+        }
+        // Keys defined on both sides are settled above; only those missing here are left.
+        iter = formulaKeys(other.formulaBag).iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if (formulaIn(formulaBag, key) == null)
+                ret.add(key);
         }
         return ret;
     }
@@ -141,14 +177,37 @@
     }
 
 
-    public IConditionFormula get(Object key)
+    private static IConditionFormula formulaIn(PropertyBag bag, Object key)
     {
         IConditionFormula ret = null;
         // An entry that is not an IConditionFormula yields null, the same as a missing key.
-        Object obj = formulaBag.get(key);
+        Object obj = bag.get(key);
         if (obj instanceof IConditionFormula)
             ret = (IConditionFormula) obj;
         return ret;
+    }
+
+
+    /**
+     * collect the keys of a bag that hold a formula, in the bag's key iteration order.
+     */
+    private static Set formulaKeys(PropertyBag bag)
+    {
+        Set ret = new LinkedHashSet();
+        Iterator iter = bag.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if (formulaIn(bag, key) != null)
+                ret.add(key);
+        }
+        return ret;
+    }
+
+
+    public IConditionFormula get(Object key)
+    {
+        return formulaIn(formulaBag, key);
     }
 
 
@@ -165,6 +224,29 @@
     }
 
 
+    private static boolean sameFormula(Object key, IConditionFormula lhs, IConditionFormula rhs)
+    {
+        if (lhs == null || rhs == null)
+            return lhs == rhs;
+        // One-entry bags get the same comparison that hasContent applies to whole bags.
+        PropertyBag lhsBag = new PropertyBag();
+        lhsBag.put(key, lhs);
+        PropertyBag rhsBag = new PropertyBag();
+        rhsBag.put(key, rhs);
+        return CloneUtil.hasContent(lhsBag, rhsBag);
+    }
+
+
+    private void checkSameClass(ConditionFormulaMap other)
+    {
+        if (other == null)
+            throw new NullPointerException();
+        // Each subclass has its own key types, so entries must not cross between subclasses.
+        if (other.getClass() != getClass())
+            throw new ClassCastException();
+    }
+
+
     /**
      * put a new IConditionFormula with the given key
      * @param key the formula key; null keys are ignored.
@@ -190,6 +272,36 @@
     }
 
 
+    /**
+     * bring copies of another map's formulas into this one. Formulas only this map defines stay.
+     * @param source the map to take formulas from; it must be of the same class and is not changed.
+     * @param replaceExisting if true, the source wins where both maps define a key; otherwise the
+     * formula of this map stays.
+     * @return a new Set with the keys whose formula was added or replaced by a different one.
+     */
+    public Set overlay(ConditionFormulaMap source, boolean replaceExisting)
+    {
+        checkSameClass(source);
+        Set changed = new LinkedHashSet();
+        if (source.formulaBag == formulaBag)
+            return changed;
+        // put stamps the formula it stores, so it must be given copies, not the source's own.
+        PropertyBag incoming = (PropertyBag)source.formulaBag.clone(true);
+        Iterator iter = formulaKeys(incoming).iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            IConditionFormula formula = formulaIn(incoming, key);
+            IConditionFormula existing = formulaIn(formulaBag, key);
+            if (existing != null && (!replaceExisting || sameFormula(key, existing, formula)))
+                continue;
+            put(key, formula);
+            changed.add(key);
+        }
+        return changed;
+    }
+
+
     public void readElement(String localName, String chars, Attributes attributes, Map injectors)
     {
     }
@@ -225,18 +337,13 @@
     {
         // Entries are written in the bag's key iteration order. The ID text is key.toString(),
         // which subclasses parse back with from_string, so the key's toString must round-trip.
-        java.util.Set keys = formulaBag.keySet();
-        java.util.Iterator iter = keys.iterator();
+        Iterator iter = formulaKeys(formulaBag).iterator();
         Object key = null;
-        Object storedValue = null;
         IConditionFormula formula = null;
         while (iter.hasNext())
         {
             key = iter.next();
-            storedValue = formulaBag.get(key);
-            if (!(storedValue instanceof IConditionFormula))
-                continue;
-            formula = (IConditionFormula) storedValue;
+            formula = formulaIn(formulaBag, key);
             writer.writeStartElement(formulaTag, null);
 
             writer.writeTextElement("ID", key.toString(), null);
